The title bar takes an app name in its main constructor and keeps it, but never shows it anywhere. A screen that wants to tell the player which game it is registering for has no way to put that name on the bar. Other screens that build the bar today must keep looking exactly as they do. I'd like an opt-in way to show the app name as a smaller, muted line centred under the title, off by default. Asking for it on a bar built without a name, or with an empty name, should simply show nothing extra.

Today the bar is a FrameLayout holding a horizontal LinearLayout, ll1, with CENTER gravity and a single TextView, titleText. The title starts out with MATCH_PARENT in both directions, and the back ImageView is laid over the left edge at its vertical centre. The main constructor stores appName in a field. The constructor and the initialisation lines read it nowhere, and the styling in setTitle uses only the key it is given. The value is carried around but has no effect on what the user sees, which is the gap I want to close.

To show a second line under the title, the row has to become a column. Switching ll1 to LinearLayout.VERTICAL and keeping Gravity.CENTER keeps the title centred horizontally, as before, and also centres the whole stack vertically. I considered an alternative: leave ll1 alone and put the name in the FrameLayout as its own child with bottom gravity. In a short bar, though, that child would sit on top of or against the vertically centred title, and the two would not move together. A column lets the layout stack them.

The title's initial params of -1,-1 no longer work in a column. A MATCH_PARENT height would take the whole bar and leave the new line no height at all. I am changing them to -1,-2, full width and wrap height. Both branches of setTitle already replace the params with WRAP_CONTENT in both directions, so after any setTitle call nothing changes from that. Before setTitle the text is empty, so a full-height box and a wrap-height box centred in the column look the same. The comment on that addView call says setTitle swaps in WRAP_CONTENT and the row's gravity keeps the text centred. It would now be wrong about MATCH_PARENT and about "row", so I am rewriting it to describe the column and why the height is wrap.

The new line is a second TextView, which I am calling appNameText. It has CENTER gravity, a single line, end ellipsis for long names, a muted grey colour, and a fixed 12 dp size. The colour and size are private constants next to the fields, so they are not scattered magic numbers. I am not deriving the size from TextSizes.TITLE, because its type and scale would have to be checked first, and a plain dip value matches how this class already passes sizes to setTextSize. Ellipsizing needs TextUtils, and hiding needs View, so both imports come in alongside the existing android.util and android.view ones.

The line starts as View.GONE rather than INVISIBLE. A GONE child takes no space in a LinearLayout, so the title alone is what the column centres, exactly as the row centres it today. That keeps the option truly opt-in. The bar built with new RegisterTitleBar(activity, "登录"), followed by setOperationListener and setTitle(page_title_reg), never asks for the name. It keeps showing only the reg360account_dlg_title text in dark grey, bold, at TextSizes.TITLE dp.

The switch is a public method, setShowAppName(boolean). Passing true shows the line only when appName is non-null and non-empty. In that case the method copies appName into the line and makes it VISIBLE. Every other case sets it GONE. That covers the inflation constructor, where appName stays null, and a caller passing an empty string, in which case an empty grey line would only push the title up. I am setting the text at call time instead of in initViews. That way there is one place that decides what the line holds, and the null check sits next to the visibility decision.

Two examples. A bar built with the name "登录" behaves as today until someone calls setShowAppName(true). After that call the title stays centred horizontally, "登录" appears under it in 12 dp grey, and the pair is centred vertically in the bar. A later setShowAppName(false) hides the line, and the title drops back to the vertical centre. A bar inflated from XML has a null appName. Calling setShowAppName(true) on it leaves the line GONE, so the bar looks the same before and after.

setTitle itself needs no change. Both branches build LinearLayout.LayoutParams, and those are still the right type for a child of a vertical LinearLayout. Neither branch touches the new view, so switching between the register key and another key does not disturb the name line. The back image is still a direct FrameLayout child with CENTER_VERTICAL, so its position does not depend on the column. The class comment at the top describes the bar as a title centred across the frame plus the back image. I am extending it with one sentence on the optional name line, its default, and the no-name case, so the summary stays true.

A test should check these cases. A bar built with a name shows a GONE second child in the column before any call. After setShowAppName(true) that child is VISIBLE with the same text. After setShowAppName(false) it is GONE again. With a null or empty name, setShowAppName(true) leaves it GONE. It should also check that titleText's params are WRAP_CONTENT after setTitle for both key branches. That pins down that the switch to a column has not changed how the title is laid out once a title is set.

@@ -3,15 +3,18 @@
  * over it at the vertical center of its left edge. Tapping the image reaches operationListener
  * through TitleBackListener; the field is package-visible for that, and may be set after
  * construction since it is read on each click. setTitle sets the text and picks its style from the
- * given key.
+ * given key. setShowAppName adds the appName passed to the constructor as a smaller grey line under
+ * the title; it is off by default and shows nothing when no appName was given.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.rapid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.qihoo.gamecenter.sdk.login.plugin.utils.AppUtils;
@@ -26,6 +29,10 @@
     private Activity activity;
     private String appName;
     private TextView titleText;
+    /** Smaller line under the title holding appName; hidden until setShowAppName(true). */
+    private TextView appNameText;
+    private static final float APP_NAME_TEXT_SIZE_DP = 12.0F;
+    private static final int APP_NAME_TEXT_COLOR = 0xff999999;
     RegisterMainLayout.OperationListener operationListener;
     private ThemeManager layoutHelper;
     /**
@@ -60,14 +67,25 @@
 
     private void initViews(){
         LinearLayout ll1=new LinearLayout(this.activity);
-        ll1.setOrientation(LinearLayout.HORIZONTAL);
+        // A centered column: the title, and under it the optional app name line.
+        ll1.setOrientation(LinearLayout.VERTICAL);
         ll1.setGravity(Gravity.CENTER);
         this.titleText=new TextView(this.activity);
 
         this.titleText.setGravity(Gravity.CENTER);
-        // setTitle replaces these MATCH_PARENT params with WRAP_CONTENT; the row's CENTER gravity
+        // The title takes the full width but only its own height, so the app name line has room
+        // below it. setTitle replaces these params with WRAP_CONTENT; the column's CENTER gravity
         // then keeps the text centered.
-        ll1.addView(this.titleText,new LinearLayout.LayoutParams(-1,-1));
+        ll1.addView(this.titleText,new LinearLayout.LayoutParams(-1,-2));
+        this.appNameText=new TextView(this.activity);
+        this.appNameText.setGravity(Gravity.CENTER);
+        this.appNameText.setSingleLine(true);
+        this.appNameText.setEllipsize(TextUtils.TruncateAt.END);
+        this.appNameText.setTextColor(APP_NAME_TEXT_COLOR);
+        this.appNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, APP_NAME_TEXT_SIZE_DP);
+        // GONE takes no space, so by default the title alone is centered as before.
+        this.appNameText.setVisibility(View.GONE);
+        ll1.addView(this.appNameText,new LinearLayout.LayoutParams(-2,-2));
         this.addView(ll1,new FrameLayout.LayoutParams(-1,-1));
         ImageView back = new ImageView(this.activity);
         this.styler.setStateDrawable(back, 1073741871, 1073741872, 1073741872);
@@ -78,6 +96,20 @@
 
     public void setOperationListener(RegisterMainLayout.OperationListener listener) {
         this.operationListener = listener;
+    }
+
+    /**
+     * Shows or hides the app name line under the title. It stays hidden when the bar was built
+     * without an app name (the inflation constructor) or with an empty one.
+     */
+    public void setShowAppName(boolean show) {
+        boolean hasName = this.appName != null && this.appName.length() > 0;
+        if (show && hasName) {
+            this.appNameText.setText(this.appName);
+            this.appNameText.setVisibility(View.VISIBLE);
+        } else {
+            this.appNameText.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(LoginStrings.StringKey titleStrKey) {
